The mapper control tests depend on each other more than they should. All of them share one input, and each cleans up only in its last statements. When a check fails, the shell stays open, the wrapper or dialog stays live, and a dropped mapping can stay in the input for whichever test runs next, so one failure can cause misleading ones. Every test should start without the previous test's mapping and windows, pass or fail. The suite should also cover dropping an unqualified source leaf, and show that a mapping stays in the input until its XSLT is cleared.

The weakness is in how these tests end. Each one builds a shell, exercises a control, and then tears everything down in its closing statements. The drop test calls input.setXSLT(null) and shell.dispose() after its last assertion, the two builder tests call wrapper.dispose() and shell.dispose(), and the dialog test calls dialog.close(). An assertion that fails throws, so none of the statements after it run.

For the shells this is untidy: a leftover window with a live control stays on the same static display that the next test spins. For the input it is worse, because the header comment itself says that one Input is shared and that a test changing it must reset it before it ends. That rule holds only while the test passes, and a failing run is exactly when I need the other results to be trustworthy.

A concrete case makes it plain. The drop test maps name onto buyer, after which the XSLT in the input contains select="$customer/ns:NewCustomer/body/ns:customer/ns:name". Suppose the error check then fails, say because id carries a different message. The reset is skipped and that XSLT stays put. A later test that opens a control on the same input then starts with buyer already mapped, and its own failure would point at the wrong behaviour.

The obvious local remedy is a try and finally in every test. I don't want that: it indents every body, repeats the same teardown five times, and still leaves each new test to remember the rule. JUnit already runs an @After method whether the test passed or threw, so the teardown belongs there.

Building a fresh Input before each test is the other candidate. It gives the cleanest isolation, but it means loading the example folder again for every test, whereas startHost loads it once on purpose. The only change the present tests make to the input is the XSLT, and setXSLT(null) is already the way they undo it. Keeping the single load and moving that reset into @After is the smaller step.

The windows need slightly more than a reset, since different tests own different things: a shell, a shell and a wrapper, or a dialog. I keep a static list of Runnables. The shell() helper registers the disposal of every shell it makes, and the builder and dialog tests register their wrapper or dialog next to its construction. Disposing whatever display.getShells() returns would be shorter, but the host start-up probably has its own say over that display, and I prefer to close only what the tests opened.

Order matters. Today the wrapper is disposed before its shell, so the list has to run from newest to oldest. The shell is registered first and the wrapper second, which gives the same sequence. The XSLT reset comes ahead of both, as it does in the drop test now, while the control is still alive.

A cleanup can itself throw, for instance a wrapper whose control never got created because the test failed early. If that stopped the loop, the shell beneath it would survive into the next test. So each action runs inside a try whose finally continues with the rest, and the reset is wrapped the same way. The entry is removed before it runs, which means a failing action is never retried. If two actions throw, the later exception wins, which I accept because the test's own failure is reported separately.

Isolation is only believable if something would notice its absence, so I want a second drop test. Dropping priority onto id suits this well. The expression used in the builder test, $customer/c:NewCustomer/priority, shows that priority is an unqualified step directly under NewCustomer, so the generated select should be $customer/ns:NewCustomer/priority. That also covers a path the name drop doesn't, namely one whose last step takes no prefix.

The same test checks that the XSLT contains no /body/ step, and that buyer is reported as a required item to fill in. If the name mapping had leaked in, the XSLT would hold /body/ns:customer/ns:name and buyer would read none. The name test gains the mirror check that /priority is absent, so whichever of the two runs second is the one that guards the cleanup. The buyer message is inferred from id, which gets that text when it is unmapped, and from buyer having no question mark in the expected target rows; it should be confirmed on a first run. I leave out any claim about id's own error text, because the types of priority and id may not agree.

The pair depends on both tests running, so I also want one self-contained case for the premise. It drops name onto buyer, disposes that shell, and opens a second control on the same input. Buyer should still read none and id should still be flagged, which shows that the mapping lives in the input and not in the control. Then it clears the XSLT, drops priority onto id, and expects a select ending in /priority and no /body/ step. Without the clearing, the same sequence would be expected to leave both selects in place.

That case closes its shells by hand midway, so two mapper windows never compete during a drag. The registered disposal then meets a shell that is already disposed, which SWT treats as a no-op. The final shell is left to the common cleanup.

Three tests now need the same opening steps, so I pull them into helpers: one opens a control with both trees expanded five levels and spins the display, one performs the drop on top of that, and one reads the target errors. The first test keeps its own setup because it expands only the source tree and compares the target rows as they come. The drop and error helpers declare Exception, as the existing drop test does, since the calls they wrap may need it.

Every existing assertion stays with its text and values intact, and the names shell() and rows() keep their signatures. The one thing that becomes false is the header sentence telling each test to reset the input itself. It has to say that the reset and the closing happen after every test, and that a test opening something other than a shell must register it, because that is the part a future author still has to know.

@@ -1,9 +1,11 @@
 /*
  * Drives the EMF mapper control, the XPath builder wrapper and the XPath builder dialog in a live
  * SWT display, against the example loaded once from 011's example folder. startHost opens the
- * display and builds one Input that every test shares, so a test that changes it must reset it
- * before it ends. Each test makes its own shell, spins the display so the trees fill, and reads
- * them back by tree name through rows(). stopHost disposes the display after the last test.
+ * display and builds one Input that every test shares. Each test makes its own shell, spins the
+ * display so the trees fill, and reads them back by tree name through rows(). After every test,
+ * passed or failed, cleanUp clears the XSLT of the shared input and closes what the test opened:
+ * shell() registers its shells itself, anything else a test opens it must add to cleanups.
+ * stopHost disposes the display after the last test.
  */
 package com.tibco.xml.mapperui.emfapi;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 
     static Display display;
     static EMapperExample.Input input;
+    /** What the running test has opened, oldest first; cleanUp closes it from the end. */
+    static final List<Runnable> cleanups = new ArrayList<Runnable>();
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -48,8 +53,33 @@
         display.dispose();
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            // The next test must not find the mapping that this one dropped.
+            input.setXSLT(null);
+        } finally {
+            runCleanups();
+        }
+    }
+
+    /**
+     * Runs the registered cleanups, newest first, so that a wrapper goes before its shell. One that
+     * throws does not keep the others from running.
+     */
+    static void runCleanups() {
+        if (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove(cleanups.size() - 1).run();
+            } finally {
+                runCleanups();
+            }
+        }
+    }
+
     static Shell shell() {
         Shell shell = new Shell(display);
+        cleanups.add(shell::dispose);
         shell.setLayout(new FillLayout());
         shell.setSize(900, 500);
         return shell;
@@ -63,6 +93,38 @@
         StringBuilder b = new StringBuilder();
         EMapperExample.dump(MapperExample.tree(shell, tree).getItems(), "", b);
         return b.toString();
+    }
+
+    /**
+     * Opens a mapper control on the shared input, with both trees expanded far enough to show
+     * their leaves, and returns its shell once the trees are filled.
+     */
+    static Shell openMapper() {
+        Shell shell = shell();
+        EMapperControlArgs args = new EMapperControlArgs();
+        args.setAutoExpandSourceTreeLevel(5);
+        args.setAutoExpandTargetTreeLevel(5);
+        IEMapperControl control = EMapperFactory.createMapperControl(shell, args, XsltVersion.v2_0);
+        control.setInput(input);
+        shell.open();
+        MapperExample.spin(display);
+        return shell;
+    }
+
+    /**
+     * Opens a mapper control and drops the named source item onto the named target item, which
+     * updates the XSLT held by the shared input. Returns the shell of the control.
+     */
+    static Shell drop(String source, String target) throws Exception {
+        Shell shell = openMapper();
+        MapperExample.dragAndDrop(MapperExample.tree(shell, "DataSourceTree"), source, MapperExample.tree(shell, "TargetTree"), target);
+        MapperExample.spin(display);
+        return shell;
+    }
+
+    /** Dumps the error of each target item, one per line, indented as in rows(). */
+    static String errors(Shell shell) throws Exception {
+        return MapperExample.errors(MapperExample.tree(shell, "TargetTree").getItems(), "");
     }
 
     @Test
@@ -83,40 +145,57 @@
         control.setInput(null);
         MapperExample.spin(display);
         assertEquals(0, MapperExample.tree(shell, "TargetTree").getItemCount());
-        shell.dispose();
     }
 
     @Test
     public void dropWithNoHostPrefixesMakesThemAndChecks() throws Exception {
-        Shell shell = shell();
-        EMapperControlArgs args = new EMapperControlArgs();
-        args.setAutoExpandSourceTreeLevel(5);
-        args.setAutoExpandTargetTreeLevel(5);
-        IEMapperControl control = EMapperFactory.createMapperControl(shell, args, XsltVersion.v2_0);
-        control.setInput(input);
-        shell.open();
-        MapperExample.spin(display);
-        // The drop maps the source name leaf onto the target buyer element, and this updates the
-        // XSLT held by the shared input.
-        MapperExample.dragAndDrop(MapperExample.tree(shell, "DataSourceTree"), "name", MapperExample.tree(shell, "TargetTree"), "buyer");
-        MapperExample.spin(display);
+        // The drop maps the source name leaf onto the target buyer element.
+        Shell shell = drop("name", "buyer");
         String xslt = input.getXSLT();
         // The generated XSLT must declare its own prefix, ns, for urn:customers and use it on
         // every step in that namespace, while body stays unqualified.
         assertTrue(xslt, xslt.contains("xmlns:ns=\"urn:customers\"") && xslt.contains("select=\"$customer/ns:NewCustomer/body/ns:customer/ns:name\""));
-        String errors = MapperExample.errors(MapperExample.tree(shell, "TargetTree").getItems(), "");
+        // The mapping that another test drops from priority must not be here.
+        assertTrue(xslt, !xslt.contains("/priority"));
+        String errors = errors(shell);
         // After the drop buyer reports no error, but id is still unmapped and is flagged as
         // required.
         assertTrue(errors, errors.contains("    buyer: none\n") && errors.contains("    id: This required item must be filled in\n"));
-        // Clears the mapping so that later tests on the shared input start without this XSLT.
+    }
+
+    @Test
+    public void dropOfAnUnqualifiedLeafStartsFromAnEmptyMapping() throws Exception {
+        Shell shell = drop("priority", "id");
+        String xslt = input.getXSLT();
+        // Only NewCustomer is in urn:customers here, so only that step takes the prefix.
+        assertTrue(xslt, xslt.contains("select=\"$customer/ns:NewCustomer/priority\""));
+        // The name leaf that another test maps lies under body, so a body step would be left over
+        // from that test, and buyer would then no longer be flagged.
+        assertTrue(xslt, !xslt.contains("/body/"));
+        String errors = errors(shell);
+        assertTrue(errors, errors.contains("    buyer: This required item must be filled in\n"));
+    }
+
+    @Test
+    public void mappingStaysInTheInputUntilItsXsltIsCleared() throws Exception {
+        drop("name", "buyer").dispose();
+        // The input holds the mapping, so a second control on it must show buyer as mapped.
+        Shell again = openMapper();
+        String errors = errors(again);
+        assertTrue(errors, errors.contains("    buyer: none\n") && errors.contains("    id: This required item must be filled in\n"));
+        again.dispose();
+        // This is the reset that cleanUp relies on: the next drop must not bring the old one back.
         input.setXSLT(null);
-        shell.dispose();
+        drop("priority", "id");
+        String xslt = input.getXSLT();
+        assertTrue(xslt, xslt.contains("/priority\"") && !xslt.contains("/body/"));
     }
 
     @Test
     public void xpathBuilderTakesInputGivenBeforeAndAfterItsControl() {
         Shell shell = shell();
         XPathBuilderWrapper wrapper = new XPathBuilderWrapper(XsltVersion.v2_0);
+        cleanups.add(wrapper::dispose);
         // Input arrives before createControl here, so the control must pick up input that was
         // given earlier; the c prefix maps to urn:customers.
         wrapper.setInput("$customer/c:NewCustomer/priority", input.getESourceTerms(), input.getSourceTreeRootLabels(),
@@ -135,8 +214,6 @@
             VariableBindingKind.DOCUMENT, false, "string", Map.of(), input.getResourceSet());
         MapperExample.spin(display);
         assertEquals("$customer", source.getItem(0).getText());
-        wrapper.dispose();
-        shell.dispose();
     }
 
     @Test
@@ -151,14 +228,13 @@
                 return super.getResourceSet();
             }
         };
+        cleanups.add(wrapper::dispose);
         wrapper.createControl(shell);
         wrapper.setInput("$customer", input.getESourceTerms(), input.getSourceTreeRootLabels(),
             VariableBindingKind.DOCUMENT, false, "string", Map.of(), input.getResourceSet());
         // The control exists first, so setInput must lead to exactly one read, and that read must
         // return the input's resource set.
         assertEquals(List.of(input.getResourceSet()), read);
-        wrapper.dispose();
-        shell.dispose();
     }
 
     @Test
@@ -168,12 +244,12 @@
             input.getResourceSet(), XsltVersion.v2_0);
         // Without blocking, open() returns at once and the test can inspect the dialog's shell.
         dialog.setBlockOnOpen(false);
+        cleanups.add(dialog::close);
         dialog.open();
         MapperExample.spin(display);
         assertEquals("XPathBuilderDialog", dialog.getShell().getData("name"));
         assertTrue(rows(dialog.getShell(), "DataSourceTree"), rows(dialog.getShell(), "DataSourceTree").startsWith("$customer\n  NewCustomer\n    body\n"));
         // Opening and showing the tree must leave the starting expression unchanged.
         assertEquals("$customer/c:NewCustomer/body/c:customer/c:age", dialog.getXPath());
-        dialog.close();
     }
 }
